The guide bars in HintControlView are always the same blue, and a screen that shows them has no way to pick another color. On a collage with blue photos, or in an app theme built on another color, the bars are hard to see or look out of place.

Please let callers choose the accent color through setAccentColor and read it back through getAccentColor. The faded line and the thick middle segment must always match, and a view already on screen should redraw. Bars are always drawn opaque. Callers that choose nothing keep today's blue.

The accent color of the guide bars is fixed in the code. The constructor parses "#4285f4" once for linePaint and once for dotPaint, and the gradient in drawGradientLine parses it again, together with "#004285f4" for the transparent end of the fade. That is four string literals for one color, and the paints behind them are private fields. A host such as CollageView, which builds the view with just a context and the puzzle layout, can set the state, the image and the scale, but has no say in the color.

Changing the paints alone would not be enough. The gradient carries its own colors, so if a caller could recolor only dotPaint to green, the middle segment would turn green while the fading line around it stayed blue. The color therefore needs one home that both the paints and the gradient read. I keep it in an accentColor field, starting at a public DEFAULT_ACCENT_COLOR of 0xff4285f4. The constant is public so that a caller who has changed the color can return to the standard one without copying the number.

The transparent end of the fade has to follow the accent too. It must be the same red, green and blue with alpha zero, not plain transparent black, or the ends of a bar could pick up a dark tint while fading. Masking the accent with 0x00ffffff gives exactly that. For the default, the present lines produce 0xff4285f4 and 0x004285f4, and the new expression produces the same two values, so a caller who sets nothing gets the same gradient. For a green of 0xff0f9d58 there is no way in today, while the new lines give 0xff0f9d58 in the middle and 0x000f9d58 at the ends.

I considered another constructor parameter instead of a setter. That would either break the existing two-argument construction or need an overload, and it would still not allow a change while the view is alive, for example when the user switches theme. The class already takes its state and its image through setters, so a setter fits better. I also leave whitePaint alone: the request is about the accent, and making the white stroke adjustable would be a second option with its own questions about contrast.

Alpha needs a decision. The bar is built from layers, with a line that fades at the ends and a thick segment in the same color. A translucent accent would let those layers show through each other, and an accent with alpha zero would leave no colored part at all. So setAccentColor forces full alpha and keeps only the color channels. Passing 0x800f9d58 stores 0xff0f9d58, and so does 0x0f9d58 written without an alpha byte. getAccentColor returns the stored opaque value, which may differ from the argument, so both comments say so.

The setter ends with invalidate. The neighboring setImageLayout only stores its value, and its callers probably change visibility afterwards, which brings a redraw with it. A color change may well arrive on its own while the bars are showing, and without the call the old color would stay until something else caused a draw. The two paints must be updated there as well, because they hold the color they were given in the constructor and do not follow the field. The gradient needs no such step, since its colors array is built from the field each time a line is drawn.

One trap is the difference between a color value and a resource id, as both are plain ints. An id passed by mistake would be accepted and drawn as some odd color. The comment on the setter states that a color value is expected, and I do not try to detect the mistake, because any int is a possible color.

A test should pin down that a new view reports 0xff4285f4, that setting 0xff0f9d58 returns the same value, and that setting 0x800f9d58 returns 0xff0f9d58. Drawing to a bitmap after a change would be the stronger check: pixels in the solid part of the line and on the colored rim of the middle segment should share the new accent, and no blue should remain. A last case can set DEFAULT_ACCENT_COLOR after another color and expect the standard look again.

@@ -33,7 +33,16 @@
 		SINGLE, ALL
 	}
 
+	/**
+	 * Accent color of the bars until setAccentColor is called.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = 0xff4285f4;
+
 	private ImageSource layoutSource;
+	/**
+	 * Color of the fading line and of the thick middle segment; always opaque.
+	 */
+	private int accentColor = DEFAULT_ACCENT_COLOR;
 	private Paint linePaint;
 	private Paint whitePaint;
 	private Paint dotPaint;
@@ -80,12 +89,12 @@
 
 		// init brush
 		linePaint = new Paint();
-		linePaint.setColor(Color.parseColor("#4285f4"));
+		linePaint.setColor(accentColor);
 		linePaint.setStrokeWidth(strokeWidth);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 
 		dotPaint = new Paint();
-		dotPaint.setColor(Color.parseColor("#4285f4"));
+		dotPaint.setColor(accentColor);
 		dotPaint.setStrokeWidth(dotStrokeWidth);
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -379,7 +388,8 @@
 		// length of 100 gives radius 50, solid within 35 of the center.
 		float cx = (nsp.x + (nep.x - nsp.x) / 2), cy = (nsp.y + (nep.y - nsp.y) / 2), radius = (float) Math
 				.sqrt(Math.pow(nsp.x - nep.x, 2) + Math.pow(nsp.y - nep.y, 2)) / 2;
-		int[] colors = { Color.parseColor("#4285f4"), Color.parseColor("#004285f4") };
+		// Clearing only the alpha bits keeps the hue, so the ends fade without a dark tint.
+		int[] colors = { accentColor, accentColor & 0x00ffffff };
 		float[] stops = { 0.7f, 1f };
 		RadialGradient rg = new RadialGradient(cx, cy, radius, colors, stops,
 				Shader.TileMode.CLAMP);
@@ -480,6 +490,26 @@
 
 	public void setHintControlState(HintState hintState) {
 		this.hintState = hintState;
+	}
+
+	/**
+	 * Sets the color of the fading line and of the thick middle segment, and redraws the view.
+	 * Takes a color value, not a resource id. The alpha is ignored and the bars are always drawn
+	 * opaque; e.g. 0x800f9d58 is used as 0xff0f9d58.
+	 */
+	public void setAccentColor(int color) {
+		accentColor = color | 0xff000000;
+		// The paints keep their own copy; the gradient reads the field on each draw.
+		linePaint.setColor(accentColor);
+		dotPaint.setColor(accentColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color in use, with full alpha whatever alpha was passed to setAccentColor.
+	 */
+	public int getAccentColor() {
+		return accentColor;
 	}
 
 	public void setImageLayout(PuzzleImageView imageLayout) {
